On the protocol selection screen, the link between a row and its stored code is written out twice, once for each direction, and the two versions have to be kept in step by hand. If they drift, a tap stores one protocol and the mark lands on another row. Every refresh also relabels all rows and attaches their tap handlers again, although only the mark can move. Rework the screen so that each row's code is stated once and rows are prepared once per screen. Stored codes, row order, labels, fallbacks and the snackbar must stay as they are.

The screen needs one fact per row: which protocol code it stands for. At present that fact lives in two places. saveProtocolChoice has a when that turns 0 into "f", 1 into "g", 3 into "ts" and everything else into "b". protocolIndex has the reverse when, turning "f" into 0, "g" into 1, "ts" into 3 and everything else into 2. Nothing but a remark at the head of the file and a comment inside saveProtocolChoice tells a maintainer that they depend on each other.

The two tables agree today, so this is not a wrong result on screen but a trap for the next change. Both fall through to the default in silence. Suppose someone adds a fifth row and gives index 4 a new code in saveProtocolChoice only. The tap stores the new code, and once the session reports it, protocolIndex does not know it and answers 2, so the mark sits on the "b" row. Neither the compiler nor an exception points at the omission.

The second awkwardness is that refreshProtocolList does two jobs. It places the selected icon, which has to happen after each tap, and it also prefixes the label and sets the click listener, which only has to happen once. Because the label work is repeated, it leans on a contains check to avoid stacking the prefix, and each refresh throws away perfectly good listeners for identical ones. It also looks up the same list again inside the loop for every row.

For the codes I want one ordered list, "f", "g", "b", "ts", where the position is the row index. Going from row to code is then an indexed read, and going back is indexOf. An enum would also work, but the only data per row is the code, and the index already comes from the layout order, so an enum would add constant names that carry nothing. A map from index to code would still need a reverse search and would allow gaps that the rows cannot have.

The fallbacks need care, because a plain list read would throw where the when returns "b". saveProtocolChoice therefore uses getOrElse with the default code, and protocolIndex checks for the -1 that indexOf gives and then returns the position of the default code. The default becomes one named constant, also used when the session manager or its protocol is null. Its row is found through the list instead of being a separate literal 2.

Three inputs show that the results hold. For a tap on row 3, the present when gives "ts" and protocolIndex("ts") gives 3; with the list, position 3 is "ts" and indexOf("ts") is 3. For an index of 4, the present code stores "b", and protocolIndex("b") is 2; with the list, getOrElse falls past the last position, stores "b", and indexOf("b") is 2. An unknown code such as "x" gives 2 before, and afterwards indexOf gives -1 and the default lookup gives 2 again.

I keep choosing the marked row by index and do not compare codes row by row. If the layout ever had more rows than the list, the extra ones would all count as "b", and a comparison by code would mark several rows at once. Comparing rowIdx with selectedRowIdx marks at most one, which is what happens today.

For the rows, I split the work by how often it is needed. A setup step runs from onCreate, prefixes the labels and attaches the listeners, and refreshProtocolList is left with the icon alone. Both walk the rows through one small helper that returns the children of the list in order, or an empty list when the list view is null, so a missing list still means no work and no crash. Setup comes before the first refresh, though neither relies on the other's result. With four rows, a tap today fetches the title string four times and sets four listeners; afterwards it only sets four visibilities.

I considered dropping the contains check now that labels are handled once, but it does a little more than guard against repeats: a label whose own text already includes the title is left untouched. I do not know that every layout text or translation avoids that, so the check stays and only its comment changes. The rows are not cached in a field either, since the list view already comes from findCachedView and walking a few children is cheap.

Nothing outside the class should notice. The navigator opens the screen by its class, and a node screen test refers to the same class, so its name and base stay. findCachedView keeps its signature because it is public. The codes written to AppPrefs are unchanged, which matters because saved settings hold them. I also leave the source of the selection alone: the mark still follows the session manager. Whether that value always follows AppPrefs at once is a separate matter that would have to be checked there.

A test should pin the row and code pairs in both directions for all four rows, plus the two fallbacks: an unknown code marks row 2, and so does a missing protocol. It should also tap a row more than once and check that each label carries the prefix exactly once and that a later tap on a different row still stores that row's code. That last case covers the one new assumption, namely that listeners attached once keep working after the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the protocol rows, marks the one matching the session's current protocol, and on a tap
- * stores that row's code in AppPrefs and redraws the list. saveProtocolChoice maps a row index to
- * a code and protocolIndex maps it back, so the two tables must stay in step. The selection is
+ * stores that row's code in AppPrefs and refreshes the mark. PROTOCOL_CODES lists the codes in
+ * row order and serves both directions, row to code and code to row. Labels and listeners are set
+ * up once, in onCreate; a refresh only places the mark. The selection is
  * read back from the session manager rather than from AppPrefs.
  */
 package net.s17s.s17ray.view.secondary
@@ -19,6 +20,17 @@
 
 class RKProtocol3xActivity : RKActivityBase() {
 
+    private companion object {
+        /** Stands in for a row without a code and for a missing or unknown protocol. */
+        const val DEFAULT_PROTOCOL_CODE = "b"
+
+        /**
+         * Stored protocol codes in the order the layout lists their rows: the position here is
+         * the row index.
+         */
+        val PROTOCOL_CODES = listOf("f", "g", "b", "ts")
+    }
+
     /**
      * Lookups are cached by id; getOrPut treats a null value as missing, so ids not found are
      * searched again on later calls.
@@ -27,7 +39,7 @@
 
     /**
      * The snackbar appears only when there is no main activity or it has skipNodeCheck set; the
-     * list is redrawn either way.
+     * mark is refreshed either way.
      */
     private val chooseProtocol = { rawChoice: Int ->
         saveProtocolChoice(rawChoice)
@@ -40,59 +52,55 @@
         refreshProtocolList()
     }
 
-    // Row index -> stored protocol code ("b" is the default)
+    // Row index -> stored protocol code (an unlisted index stores the default)
     private fun saveProtocolChoice(rawChoice: Int) {
-        // Row 2 and any unlisted index map to "b", e.g. row 3 gives "ts", which protocolIndex
-        // turns back into 3.
-        val protocolCode = when (rawChoice) {
-            0 -> "f"
-            3 -> "ts"
-            1 -> "g"
-            else -> "b"
-        }
-        AppPrefs.protocol = protocolCode
+        AppPrefs.protocol = PROTOCOL_CODES.getOrElse(rawChoice) { DEFAULT_PROTOCOL_CODE }
     }
 
+    // The row views in layout order (empty when the list view is missing)
+    private fun protocolRows(): List<LinearLayout> {
+        val selectList = findCachedView(R.id.protocol_select_list) as LinearLayout?
+        return List(selectList?.childCount ?: 0) { rowIdx ->
+            selectList?.getChildAt(rowIdx) as LinearLayout
+        }
+    }
+
+    // Shows the selected icon on the row of the session's current protocol only
     private fun refreshProtocolList() {
-        // A missing session manager or protocol falls back to "b", which selects row 2.
-        val selectedProtocolCode = RKApplication.sessionManager?.protocol ?: "b"
+        // A missing session manager or protocol falls back to the default code.
+        val selectedProtocolCode = RKApplication.sessionManager?.protocol ?: DEFAULT_PROTOCOL_CODE
         val selectedRowIdx = protocolIndex(selectedProtocolCode)
 
-        val selectList = findCachedView(R.id.protocol_select_list) as LinearLayout?
-        val rows = selectList?.childCount ?: 0
-        for (rowIdx in 0 until rows) {
-            val row = (findCachedView(R.id.protocol_select_list) as LinearLayout?)
-                ?.getChildAt(rowIdx) as LinearLayout
-
+        protocolRows().forEachIndexed { rowIdx, row ->
             (row.findViewWithTag<ImageView>("selected_icon"))
                 .visibility =
                 if (rowIdx == selectedRowIdx) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-
+    // Prefixes the labels and attaches the listeners, once per screen
+    private fun setUpProtocolRows() {
+        val rkProtocol = getString(R.string.select_protocol_title_rk)
+        protocolRows().forEachIndexed { rowIdx, row ->
             val rowLabel = row.getChildAt(1) as TextView
             val originalLabel = rowLabel.text
-            val rkProtocol = getString(R.string.select_protocol_title_rk)
-            // The contains check keeps repeated refreshes from adding the prefix again.
+            // A label that already contains the title is left as it is.
             if (!originalLabel.contains(rkProtocol)) {
                 rowLabel.text = rkProtocol + " : " + originalLabel
             }
 
-            // Each listener captures its own rowIdx, and refreshing replaces the previous
-            // listeners.
+            // Each listener captures its own rowIdx.
             row.setOnClickListener {
                 chooseProtocol(rowIdx)
             }
         }
     }
 
-    // Stored protocol code -> row index (unknown codes map to the "b" row)
-    private fun protocolIndex(protocolCode: String) =
-        when (protocolCode) {
-            "f" ->  0
-            "g" ->  1
-            "ts" -> 3
-            else -> 2
-        }
+    // Stored protocol code -> row index (unknown codes map to the default code's row)
+    private fun protocolIndex(protocolCode: String): Int {
+        val rowIdx = PROTOCOL_CODES.indexOf(protocolCode)
+        return if (rowIdx >= 0) rowIdx else PROTOCOL_CODES.indexOf(DEFAULT_PROTOCOL_CODE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,8 @@
 
         (findCachedView(R.id.select_protocol_layout_title_back) as ImageButton)
             .setOnClickListener { finish() }
+
+        setUpProtocolRows()
 
         refreshProtocolList()
     }
